The list handed out by getChildren is the raw internal storage, so anything that adds, removes, replaces or reorders children through it goes around insert and replace. The sorted-children array stays stale: getSortedChildren and getNextSortedSibling keep returning nodes that are gone or miss ones that were added. Nodes added this way also keep whatever parent, root and schema they had. Changes made through the returned list should behave exactly like changes made with the node's own methods: new children belong to this node, and the sorted view follows the real child list. Reading and iterating must work as they do today.

Today ObjectField keeps its children in an ArrayList stored in the inherited value slot, plus a lazily built sortedChildren array. The cache stays correct only if every structural change sets sortedChildren to null. insert, replace, removeChild and removeByName all do that. getChildren, however, returns (List) value, the ArrayList itself, and its own comment admits that callers who change this list directly bypass insert, so sortedChildren is not reset.

That is more than a theoretical hole. The list is public and typed as a plain List, so nothing stops a caller from using add, remove, set, clear, removeIf or sort on it. Each of those changes the real child order or membership while the cache still reflects the old state. On top of that, a node added through the raw list never gets its parent, root and schema assigned. The tree then holds a child whose parent points elsewhere, or to nothing. getNextSortedSibling and the XStream-serialised form would probably disagree with getChildByName from then on.

Here is a concrete case. Take an object with children named "b" and "_id". getSortedChildren returns [_id, b] and caches that array. A caller then does getChildren().remove(0). Under the present lines the backing list holds only "_id", but getSortedChildren still returns the cached [_id, b], and getNextSortedSibling can hand back the removed node "b". Under the new lines the removal goes through a method that nulls the cache, so the next getSortedChildren rebuilds it and returns just [_id]. Similarly, getChildren().add(x) today leaves x.parent untouched. Afterwards x.parent is this object and x.root and x.schema match ours, exactly as if addField had been called.

I see two obvious ways to fix this. One is to return an unmodifiable view, which would be safe but would break any code that legitimately edits children through the list today. The other is to stop caching altogether, which would defeat the point of sortedChildren and still leave the parent problem. I prefer a third way: a live list view, built on AbstractList, that reads straight from the backing ArrayList and routes every write through methods that adopt the new node and drop the cache. Callers keep a mutable List with the same contents and iteration order, and the invariants hold no matter which path they use.

AbstractList is a good base because all of its derived operations funnel into a small set of primitives. clear goes through removeRange, then the list iterator, then remove(int). removeIf and iterator removal go through remove(int). addAll goes through add(int, E). The default List.sort writes back element by element through the list iterator's set, which calls set(int, E). Sub-lists delegate to the same add, set and remove of the parent list. So overriding get, size, set, add and remove covers every mutation path without reimplementing them one by one. I also mark the view RandomAccess, since the backing list is an ArrayList and index access is cheap. Code that picks an algorithm by that marker should keep doing what it does today.

To avoid writing the ownership logic a third time, I pull the four lines that insert and replace both repeat (parent, root, schema, cache reset) into a private adoptChild helper, and the view calls the same helper. The comment about structural changes having to null the cache moves there, because that is where the rule now lives. insert still adopts before adding, so the comment saying the node is never in the list while pointing at another parent remains true. The one difference is that the cache is now dropped just before the add instead of just after. That only matters if add throws, and then a needlessly dropped cache is harmless. replace keeps its identity match, its first-occurrence rule and its habit of leaving the replaced node's parent alone. Only the adoption lines collapse into the helper call.

In the view, set and add check their index before adopting. Otherwise a call with a bad index would rewrite the node's parent and then throw, leaving a node that claims to belong here but is not in the list. The exception type is the same IndexOutOfBoundsException the ArrayList would throw. remove(int) removes first and then nulls the cache, so an out-of-range remove leaves everything untouched. Like removeChild and removeByName, a removed node keeps its parent pointer. Changing that would be a separate behaviour decision and is not part of this task.

add and remove increment the view's modCount. The iterators AbstractList hands out check that counter, and without the increment a structural change made through the view during iteration would go undetected. Iterator removal still works, because the iterator resynchronises its expected count after calling remove. set is not structural and leaves modCount alone, which is what lets sort write elements back through the list iterator without tripping the check.

I do not store the view in a field. The class registers its fields with XStream, and an extra field holding a reference back to the outer object would change the serialised form. A fresh view per getChildren call costs one small object and keeps the stored data exactly as it is. The view holds no state of its own beyond modCount, so two views over the same node always agree with each other and with the backing list.

Reading code should see no difference. getChildren().stream(), used for example in DocumentField and when collecting child names during array extraction, still yields the same nodes in the same order. copy iterates getChildren and calls addField on the copy, which is unaffected. remove(Object) and contains on the view use equals through iteration, just as ArrayList.remove(Object) does, so matching semantics stay the same. The return type stays List. Code that casts the result back to ArrayList would break, but I would expect such code to be rare. That still has to be checked across the program before this lands.

The existing comments need to follow the new behaviour. The class javadoc says the storage is an ArrayList, which remains true, but I add that the children are exposed through a view that keeps the sort cache in sync. The warning on getSortedChildren says the array is cached until the node structure changes. That is now accurate for changes made through getChildren as well, and I say so explicitly. The old comment on getChildren about bypassing insert becomes false and is replaced.

Internal methods such as getChildByName, hasChildren, getChildCount and accept keep reading value directly. They only read, so they need no protection, and going through the view there would only add an indirection.

A test should pin the main cases down. After getSortedChildren has been built, removing a child through getChildren must make the next getSortedChildren exclude it. Adding a node through getChildren().add must set that node's parent to the object and make it show up in the sorted array. Sorting the children list with a comparator must reorder getChildren while leaving getSortedChildren consistent with the comparator the node uses. getChildren().add with an out-of-range index must throw IndexOutOfBoundsException and leave the node's parent unchanged. clear through the view must leave getSortedChildren empty.

With all of this in place, every path that changes the children list keeps the same invariants that insert already maintains.

@@ -2,10 +2,12 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import org.pmw.tinylog.Logger;
 
@@ -13,6 +15,8 @@
  * This class represents an OBJECT type field (name -> object).
  * <p>
  *	This class uses an <code>ArrayList</code> as internal storage.
+ *	The children are exposed through a live view that adopts new children
+ *	and keeps the sorted children cache in sync with every change.
  *	</p>
  */
 public class ObjectField extends ContainerNode {
@@ -74,13 +78,8 @@
 	public void insert(final int index, final DocumentNode node) {
 		// Ownership is set before the add, so the node is never in the list while it still points
 		// at another parent.
-		node.parent = this;
-		node.root = root;
-		node.schema = schema;
+		adoptChild(node);
 		((ArrayList) value).add(index, node);
-		// Any structural change must null the cache; getSortedChildren rebuilds it only when it is
-		// null.
-		sortedChildren = null;
 	}
 
 	/**
@@ -96,16 +95,27 @@
 		final int size = list.size();
 		for (int i = 0; i < size; i++) {
 			if (list.get(i) == what) {
-				with.parent = this;
-				with.root = root;
-				with.schema = schema;
-				sortedChildren = null;
+				adoptChild(with);
 				list.set(i, with);
 				return true;
 			}
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Take ownership of a node that is about to become a child: give it our
+	 * parent, root and schema, and drop the sorted children cache.
+	 * @param node the incoming child.
+	 */
+	private void adoptChild(final DocumentNode node) {
+		node.parent = this;
+		node.root = root;
+		node.schema = schema;
+		// Any structural change must null the cache; getSortedChildren rebuilds it only when it is
+		// null.
+		sortedChildren = null;
 	}
 
 	/**
@@ -183,16 +193,21 @@
 		addField(node);
 	}
 	
-	/** Live view of the internal list. */
+	/**
+	 * Live view of the internal list. Changes made through it adopt new
+	 * children as {@link #insert(int, DocumentNode)} does and reset the
+	 * sorted children cache.
+	 */
 	@Override
 	public List getChildren() {
-		// Callers that change this list directly bypass insert, so sortedChildren is not reset.
-		return (List) value;
+		// A fresh view per call; no field holds it, so the stored form stays as it is.
+		return new ChildList();
 	}
 
 	/**
 	 * Get the array of child document nodes sorted with our comparator.
-	 * Warning: this array is cached until the node structure changes.
+	 * Warning: this array is cached until the node structure changes,
+	 * whether through this node's methods or through {@link #getChildren()}.
 	 * @return cached node array.
 	 */
 	public DocumentNode[] getSortedChildren() {
@@ -333,6 +348,75 @@
 			copy.addField(child.copy());
 		}
 		return copy;
+	}
+
+	/**
+	 * Live list view over the child storage, returned by {@link #getChildren()}.
+	 * <p>
+	 *	Reads go straight to the backing <code>ArrayList</code>. Every write
+	 *	(add, set, remove, and what <code>AbstractList</code> builds on them such
+	 *	as <code>clear</code>, <code>removeIf</code>, <code>sort</code>, iterator
+	 *	removal and sub-list changes) passes through this class, so a new child is
+	 *	adopted as in {@link #insert(int, DocumentNode)} and the sorted cache is
+	 *	dropped. Removed children keep their parent, as with
+	 *	{@link #removeChild(DocumentNode)}.
+	 *	</p>
+	 */
+	protected class ChildList extends AbstractList<DocumentNode> implements RandomAccess {
+
+		/** The backing child list. */
+		private ArrayList<DocumentNode> backing() {
+			return (ArrayList<DocumentNode>) value;
+		}
+
+		@Override
+		public DocumentNode get(final int index) {
+			return backing().get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing().size();
+		}
+
+		/**
+		 * Replace the child at a position; the new node is adopted.
+		 */
+		@Override
+		public DocumentNode set(final int index, final DocumentNode node) {
+			final ArrayList<DocumentNode> list = backing();
+			// Bounds are checked first so a rejected node keeps its old parent.
+			if (index < 0 || index >= list.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+			}
+			adoptChild(node);
+			return list.set(index, node);
+		}
+
+		/**
+		 * Insert a child at a position; the new node is adopted.
+		 */
+		@Override
+		public void add(final int index, final DocumentNode node) {
+			final ArrayList<DocumentNode> list = backing();
+			if (index < 0 || index > list.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+			}
+			adoptChild(node);
+			list.add(index, node);
+			modCount++;
+		}
+
+		/**
+		 * Remove the child at a position and drop the sorted cache.
+		 */
+		@Override
+		public DocumentNode remove(final int index) {
+			final DocumentNode removed = backing().remove(index);
+			sortedChildren = null;
+			modCount++;
+			return removed;
+		}
 	}
 
 	/**
